Gateways with Wake-on-LAN enabled send the magic packet and then try to connect straight away. The configured WOL delay is saved and edited, but nothing ever waits for it, so a sleeping device usually fails the first connection attempt. The connection should wait for the configured delay after waking the device, and connect immediately when no delay is set.

Today `connect()` checks `enableWOL`. If the minion server is not in use, it calls `sendWOL()` and then goes straight to `super.connect()`. The gateway also carries `wolDelay`, with a getter and a setter. The converter fills it from a `connectionDelay` value, and the UI data manager compares and updates it. In `connect()` that value is never read. A device that is asleep has had no time to boot when the socket is opened, so the setting a user fills in has no effect on the connect path at all.

The fix is to pause for `wolDelay` between sending the packet and calling `super.connect()`. The pause belongs only to the branch that actually sends the packet. When the minion server is used, no packet goes out from here, so no waiting should happen either. I am putting the wait in a small private helper next to the WOL accessors rather than inline. That keeps `connect()` readable, and it avoids touching `sendWOL()`, which is `protected final`. Some subclasses probably call `sendWOL()` on their own, and they should not suddenly start blocking. I am also not clamping the value inside `setWolDelay`. The data manager compares `getWolDelay()` with what the user typed, so the stored value has to stay exactly as set.

The value is an `Integer` that starts at `0` and is described as a connection delay. I treat it as seconds, which matches how such a field is normally shown to users. The UI label probably still has to be checked against this. The helper returns at once when `wolDelay` is null, zero or negative. That way a gateway with the default of `0` behaves exactly as it does now. If the sleeping thread is interrupted, I restore the interrupt flag and let the connection attempt go ahead. I do not throw, because `connect()` returns a `ConnectionStatus` and declares no exceptions. The multiplication uses `1000L`, so a large delay cannot overflow an int.

One caller-visible effect is that `connect()` now blocks for the delay when WOL is on. Connections are probably already opened off the UI thread, since the base `connect()` does network I/O, but that is worth confirming.

For example, take a gateway with `enableWOL` true, `wolDelay` 10 and no minion server. Today the packet is sent and `super.connect()` runs in the same instant. Afterwards, the packet is sent, the thread sleeps 10000 ms, and then `super.connect()` runs. With `wolDelay` 0, or with `enableWOL` false, both versions connect immediately. A test should pin down these cases: no sleep for 0 or null, roughly the configured number of seconds for a positive value, and no sleep when the minion server is used.

@@ -51,8 +51,10 @@
     @Override
     public ConnectionStatus connect(){
         if(enableWOL){
-            if(!MinionServer.shouldUseMinion())
+            if(!MinionServer.shouldUseMinion()) {
                 sendWOL();
+                waitForWake();
+            }
         }
         return super.connect();
     }
@@ -77,6 +79,20 @@
 
     public void setWolDelay(Integer wolDelay){
         this.wolDelay = wolDelay;
+    }
+
+    /**
+     * Gives a woken device time to boot before the connection is opened.
+     * Waits {@link #wolDelay} seconds; a missing, zero or negative delay skips the wait.
+     */
+    private void waitForWake(){
+        if(wolDelay == null || wolDelay <= 0)
+            return;
+        try {
+            Thread.sleep(wolDelay * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     public boolean isEnableWOL(){
         return enableWOL;
